When the server's pay request is incomplete, the third-party payment path in PayModel.pay goes wrong in different ways. An Alipay request with an empty pay sign, or a WeChat request with no parameter map, is still handed to the platform pay SDK. What happens next depends on the SDK. A null request object crashes before any channel is chosen.

In these cases the payment should be reported as failed through the usual channels: the PayResultEvent on the EventBus and the caller's listener. That way the screen waiting on the result can recover instead of hanging or crashing.

Today `pay` builds a `PayRequest`, copies `payRequest.getPayId()` into it as the order number, then branches on `payType`. For Alipay it sets the order info to `payRequest.getPaySign()` without looking at it. For WeChat it sets the two package keys only when `getWechatPay()` is non-null, and a null map is passed through as the order info. Either way the request ends at `PlatformManager.getInstance().getPayManager().pay(request)`. If `payRequest` itself is null, the very first `getPayId()` call throws a NullPointerException.

So the code has no notion of a pay request that cannot work. An empty sign or a missing WeChat map is server data the SDK cannot use. Whether the SDK then calls `onPayFailed`, calls nothing, or throws is outside this class's control.

Meanwhile, callers wait for a result. The order dialog passes a `PayResultListener`, and other screens probably listen for `PayResultEvent`. Both need a definite answer.

I want each channel branch to check the data it needs before anything reaches the platform. The Alipay branch requires a non-null `payRequest` with a non-empty `getPaySign()`; `TextUtils.isEmpty` is already imported. The WeChat branch requires a non-null `payRequest` and a non-null `getWechatPay()`. When the check fails, the branch reports a failure and returns.

Because the WeChat branch now returns on a null map, the old "if not null, put the package keys" guard becomes unconditional. Its comment about a null map being passed as is would be false, so it has to change.

The report goes through one small private helper. It posts `new PayResultEvent(type, false, pay_failed string)` and then calls `resultListener.onPayFailed(null)` when a listener is present. This keeps the rule of `pay`'s existing callbacks that the event is posted before the listener is told. Passing null to `onPayFailed` follows what `payByBalance` already does on failure, so listeners that go through that path already cope with a null exception. The message reuses `R.string.pay_failed`, as the WeChat failure callback does. I would rather not build a `PayException`, because nothing in this class constructs one and I do not know its constructors.

Handling a null `payRequest` inside the branches means `request.setOrderNo(payRequest.getPayId())` cannot stay ahead of them. I move it after the branch block, where every surviving path has a non-null, usable request. The `else` branch for unknown pay types still returns before any listener is set. With a null `payRequest` that branch now simply returns instead of throwing, which matches how it already treats unknown types: no event and no listener call.

`this.orderNo = orderNo` stays at the top, so `getOrderNo` still reports the attempted order even when the request is rejected. That matches `payByBalance`, which stores `orderNo` before its own early return. The comment before the listener-attaching block says only unsupported types have returned; it now also mentions incomplete requests. The method's Javadoc gains a sentence on the new failure cases, since callers will notice them.

Take an Alipay call with `getPaySign()` returning "". Today the platform receives a request whose order info is "", and the outcome is up to the SDK. After the change no platform call happens. The EventBus gets `PayResultEvent(ALIPAY, false, <pay_failed text>)` and the listener gets `onPayFailed(null)`.

Take a WeChat call whose `getWechatPay()` is null. Today the platform receives null order info. After the change it gets the same failure report, tagged `WECHAT`.

A null `payRequest` with the Alipay type today throws at `getPayId()`. Now it yields the Alipay failure report.

A test should cover four cases. First, the three rejected inputs: empty Alipay sign, null WeChat map and null request object. For each, it should check that the platform manager is never called, that exactly one failing event of the right type is posted, and that the listener sees `onPayFailed(null)`, with a null listener tolerated. Second, a complete Alipay request still reaches the platform with `getPayId()` as its order number. Third, a complete WeChat request still carries both package keys set to "Sign=WXPay". Fourth, an unknown type still produces no event at all.

@@ -105,26 +105,35 @@
 
     /**
      * The platform request's order number comes from payRequest's payId; the orderNo argument is
-     * only stored for getOrderNo.
+     * only stored for getOrderNo. A null payRequest, an Alipay request without a pay sign or a
+     * WeChat request without its parameter map is reported as failed and never reaches the
+     * platform.
      */
     public void pay(BaseActivity activity, long paymentId, int payType, PayRequestInfoEntity payRequest, String orderNo, final PayResultListener resultListener) {
         this.orderNo = orderNo;
 
         PayRequest request = new PayRequest();
         request.setActivity(activity);
-        request.setOrderNo(payRequest.getPayId());
 
         // Alipay takes the signed string as order info, while WeChat takes the map of parameters.
+        // A request missing the data its channel needs is reported as failed instead of being
+        // handed to the platform.
         if (payType == PAY_TYPE.ALIPAY.type) {
+            if (payRequest == null || TextUtils.isEmpty(payRequest.getPaySign())) {
+                notifyMissingPayData(PAY_TYPE.ALIPAY, resultListener);
+                return;
+            }
             request.setOrderInfo(payRequest.getPaySign());
             request.setPayType(PayType.Alipay);
         } else if (payType == PAY_TYPE.WECHAT.type) {
+            if (payRequest == null || payRequest.getWechatPay() == null) {
+                notifyMissingPayData(PAY_TYPE.WECHAT, resultListener);
+                return;
+            }
             // Both package keys are set to "Sign=WXPay" in the server's map before it is passed
-            // on; a null map is passed as is.
-            if (payRequest.getWechatPay() != null) {
-                payRequest.getWechatPay().put("wehcatPackage","Sign=WXPay");
-                payRequest.getWechatPay().put("package","Sign=WXPay");
-        }
+            // on.
+            payRequest.getWechatPay().put("wehcatPackage","Sign=WXPay");
+            payRequest.getWechatPay().put("package","Sign=WXPay");
             request.setOrderInfo(payRequest.getWechatPay());
             request.setPayType(PayType.WeChatPay);
         } else {
@@ -133,7 +142,10 @@
             return;
         }
 
-        // Unsupported types have already returned, so exactly one branch attaches a listener. Each
+        request.setOrderNo(payRequest.getPayId());
+
+        // Unsupported types and incomplete requests have already returned, so exactly one branch
+        // attaches a listener. Each
         // callback posts its event before forwarding to resultListener; onPayPending only forwards
         // and posts no event.
         if (payType == PAY_TYPE.ALIPAY.type) {
@@ -209,6 +221,18 @@
 
         // Runs last so the request carries its listener when handed to the platform.
         PlatformManager.getInstance().getPayManager().pay(request);
+    }
+
+    /**
+     * Reports a third-party payment that cannot start because the server's pay request lacks the
+     * data its channel needs: the failure event is posted first, then the listener gets
+     * onPayFailed with null, as payByBalance does.
+     */
+    private void notifyMissingPayData(PAY_TYPE type, PayResultListener resultListener) {
+        EventBus.getDefault().post(new PayResultEvent(type, false, Ctx.getContext().getString(R.string.pay_failed)));
+        if (resultListener != null) {
+            resultListener.onPayFailed(null);
+        }
     }
 
     /**
